On a device without the Play Store app, tapping install in the promoted apps list only shows the "There is no app available" toast, even when a browser is installed. The web store page is supposed to be the backup for exactly this case, but it never gets a chance to open.

When the market link has no handler, the web page should open in whatever app can show it, without wiping what the user already has open there. The toast should appear only when nothing can open the page. Devices with the Play Store should behave as they do today.

The install button makes two attempts. The first is a VIEW intent on a market URI with the package set to com.android.vending. If startActivity throws ActivityNotFoundException, the catch block builds a second VIEW intent, this time on the https store page. That second step exists for devices where the first has nowhere to go.

The cause is in how i2 is built. It repeats the i1 recipe almost word for word, including the setPackage call with com.android.vending. A package on an intent restricts resolution to that one app. So the fallback asks for the very app whose absence most likely brought us into the catch block, and an https link that any browser could open is closed to all of them.

Take a package name of com.example.notes on a device with a browser but no Play Store. Today the market intent throws, i2 is built for the web page but limited to com.android.vending, AppHelper.canResolve presumably answers false because that package is absent, and the user gets the toast. With the new code the market intent throws in the same way, the web intent carries no package, and the browser opens the details page for com.example.notes.

Now take the same name on a device that has the Play Store. The market intent has the same URI, the same three flags and the same package as before, so it starts there and the catch block is never entered. Nothing about the common path moves, which matters because that is what most taps go through.

The smallest remedy would be to drop the setPackage call on i2 and leave everything else. I don't think that is enough, because the flags on i2 were also chosen with the store app in mind. FLAG_ACTIVITY_CLEAR_TASK clears the existing task associated with the target before starting it. Aimed at the store that is tolerable, but once the target is the user's browser it could finish the activities they had open there just to show one page. So the web intent keeps only FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP goes too, since there is no stack of ours in the browser to unwind.

NEW_TASK itself has to stay on both. ContAc constructs this adapter with getApplicationContext(), and starting an activity from a context that is not an Activity normally requires that flag. Losing it on the web intent would swap a misleading toast for an AndroidRuntimeException, which neither catch would handle.

The second thing I want to change is the check before the fallback launch. AppHelper.canResolve probably asks the package manager whether anything matches the intent. From Android 11 on, apps that target that level get filtered answers to such questions unless the manifest declares what they look for, so a browser can be present and still not be reported. Starting the activity is not subject to that filtering. If I kept the check, removing the package might still leave some devices with the toast, and whether it did would depend on the manifest, which would have to be checked separately.

So the fallback should simply try to start the page and treat ActivityNotFoundException as the sign that nothing can open it. That is how the market attempt already works, so both steps follow one rule. It also covers the case where the check says yes and the launch then fails, which today would throw out of the click handler. The toast keeps its text and length and becomes the last resort. Since startActivityLogged passes that exception through, and two steps now rely on it, I want its comment to say so; its signature and body stay as they are.

I would rather build each intent in its own small private method than keep both inline. The two blocks look like twins, and that likeness is how a package restriction meant for one target ended up on the other. With marketIntent and webStoreIntent apart, each can state its own rules: one is pinned and clears the store's task, the other is open to any handler and leaves that handler's task alone. The try blocks around setPackage can go as well. That method throws only when the intent already has a selector, and a freshly built intent has none. The summary at the top of the file should also say which of the two links is pinned.

There are edges to accept. If several apps can show the page and none is the default, the system may ask the user to choose, which is right for an unpinned link. If the store app is present but somehow does not take the market URI, the web link now goes to whichever app the system picks instead of being forced back to the store; I expect that to be rare, and the page is the same either way. An empty package name still goes to AppHelper.handleMissingPackage and never reaches either intent.

A null intent passed to startActivityLogged returns quietly, so in principle a fallback could do nothing with no toast. Neither new method can return null, so that path stays out of reach from the install button.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. When nothing throws, exactly one intent is started, with the market URI and com.android.vending as its package. When the first start throws, the second intent should have the https URI, a null package and FLAG_ACTIVITY_NEW_TASK as its only flag. When both throw, the handler should return normally and show the toast. The null package is the assertion I care about most, because that is the detail that breaks the fallback today.

@@ -2,9 +2,9 @@
  * Shows a list of promoted apps as rows with a title, an icon loaded by Glide, a rating taken from
  * CounterPrefs by row position, and an install button. onCreateViewHolder inflates every row as a
  * NativeAdHolder, and onBindViewHolder fills it from the AdItem at that position. Tapping install
- * opens the store page for the item's package, first through a market URI and then through the web
- * store URL if no activity handles the first. startActivityLogged is the single path that launches
- * both intents.
+ * opens the store page for the item's package, first through a market URI pinned to the Play Store
+ * and then, if no activity handles that, through the web store URL in any app that can show it.
+ * startActivityLogged is the single path that launches both intents.
  */
 package app.chat;
 
@@ -80,41 +80,17 @@
                     AppHelper.handleMissingPackage(context);
                 } else {
                     try {
-                        Intent i1 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName));
-                        // NEW_TASK is required when starting an activity from a context that is
-                        // not an Activity; CLEAR_TASK clears the target task before the store
-                        // opens.
-                        i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        try {
-                            // Pins the intent to the Play Store package, so no other app that
-                            // accepts market URIs can take it.
-                            i1.setPackage("com.android.vending");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Intent i1 = marketIntent(packageName);
                         // If no activity can handle the market intent, startActivity throws
                         // ActivityNotFoundException and control moves to the web fallback below.
                         startActivityLogged(context, i1);
                     } catch (ActivityNotFoundException e) {
-                        // No market handler: retry with the web store page
-                        Intent i2 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // No market handler: retry with the web store page. Like the first
+                        // attempt, this one is simply started, and the exception tells that
+                        // nothing can open it.
                         try {
-                            i2.setPackage("com.android.vending");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        // Unlike the first attempt, the fallback checks up front with
-                        // AppHelper.canResolve and shows a toast instead of throwing when nothing
-                        // can open the page.
-                        boolean with = AppHelper.canResolve(context, i2);
-                        if (with) {
-                            startActivityLogged(context, i2);
-                        } else {
+                            startActivityLogged(context, webStoreIntent(packageName));
+                        } catch (ActivityNotFoundException e1) {
                             Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -124,7 +100,9 @@
         }
     }
 
-    // Starts the activity through SafeDK's logging hook
+    // Starts the activity through SafeDK's logging hook. ActivityNotFoundException is left to the
+    // caller: the install button relies on it to move from the market intent to the web page, and
+    // from the web page to the toast.
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so a null intent is logged but never
         // started.
@@ -135,6 +113,31 @@
         context.startActivity(intent);
     }
 
+    // The store page as a market link, for the Play Store app only
+    private static Intent marketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + packageName));
+        // NEW_TASK is required when starting an activity from a context that is not an Activity;
+        // CLEAR_TASK clears the target task before the store opens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Pins the intent to the Play Store package, so no other app that accepts market URIs can
+        // take it.
+        intent.setPackage("com.android.vending");
+        return intent;
+    }
+
+    // The store page as a web link, for devices where the market link has no handler
+    private static Intent webStoreIntent(String packageName) {
+        // No package is set, because the Play Store is most likely missing when this is needed
+        // and a browser has to be able to take the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // Only NEW_TASK: CLEAR_TASK would close what the user already has open in the browser.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public final int getItemCount() {
         return apps.size();
